When a guest taps send on the message screen, a valid email is saved and the customer is refreshed even if the message or subject turns out to be blank and nothing is sent. An invalid email also hides the other problem, so the guest fixes the email only to be refused again for a blank field. Tapping send should report a bad email and a blank message or subject on the same tap. The email should be saved and the customer refreshed only when the message is really going out. Logged-in users should notice no difference.

The send path mixes checking with acting. For a guest, it validates the text of `emailInput`, and on success it immediately writes that text under "email" in preferences, calls `onEmailSaved()` and starts `AppUtils.refreshCustomer`. Only after that does it look at `messageInput` and `subjectInput`. If either of them is blank, the user gets the "please fill" warning and `sendMessage()` is not called, but the email has already been stored and the refresh has already been started.

The second weakness sits in the other branch of the same check. An invalid email makes `emailErrorView` visible and then returns from the click handler. The message and subject are therefore never examined on that tap. A guest who has a typo in the email and a blank subject learns about the typo first, corrects it, taps again, and only then hears that something still has to be filled in. Both problems were already present on the first tap.

Both weaknesses have one cause: each check acts on its own result before the remaining results are known. So I want to separate the two phases. First I work out whether the email is acceptable and show or hide its error view. Then I test the message and the subject. Only if everything holds do I save the email and send. This needs two local values, `isGuest` and `isEmailAccepted`, where the second one starts as true and becomes false only for a guest whose email fails validation.

A smaller fix would be to move the message and subject checks above the email check and keep the early return. That would stop the premature save, but it would only swap which problem hides the other: a blank message would then conceal the bad email. Keeping the email check first and replacing its `return` with a recorded result solves both problems. It also leaves the error view handling where it is, with the same `GONE` and `VISIBLE` values.

Take a guest with a well-formed email, a message of three spaces and the subject "Refund". Under the present lines, the email is written to preferences, `onEmailSaved()` runs, the refresh starts, and then the trimmed message is empty, so the warning appears. Tapping again without changing anything repeats all of that. Under the new lines, `isEmailAccepted` stays true and the error view is hidden, but the blank message leads to the warning branch. Nothing is written to preferences, and no refresh starts.

Now take a guest who enters "abc" as the email, assuming `AppUtils.isValidEmail` rejects that, with the message "Hello" and an empty subject. Today the error view appears and the handler returns, with no word about the subject. With the new lines, the error view appears, `isEmailAccepted` becomes false, and the empty subject still brings up the warning. If the subject is filled in but the email is still "abc", neither the warning branch nor the sending branch is taken. The error view is then the only feedback, just as it is today.

The message and subject branches build exactly the same dialog, with the same text, the same button title and the same last two arguments. Their order therefore has no effect that a user can see, and I can join the two conditions with `||` and keep a single dialog. A tap with both fields blank still shows one warning, as it does now. The trimming of characters up to `' '` stays in both conditions, so input made only of whitespace continues to count as empty.

The saving steps go into a private function, `saveGuestEmail`, so that the final branch reads as a decision and not as a list of preference and network details. Inside it, the order remains the preference write, then `onEmailSaved()`, then `refreshCustomer`, and `sendMessage()` follows afterwards. The "email" key and the arguments of the refresh are unchanged. That order matters, because `sendMessage()` probably relies on the stored email. For a logged-in user, `isGuest` is false, so neither the error view nor the saving function is touched.

One subtle shift is that the message and subject are now read before `onEmailSaved()` runs, whereas today they are read after it. This would only matter if that method altered either field, which seems unlikely from its name but should be checked. The assignment to `messageText` still comes before all validation, so its comment remains true. The header comment does need correcting, because it says that a failed check prevents later ones from running, and the comment above the guest check describes the early return.

The message screen attaches this listener to its send button with the activity as target, so neither the constructor nor that call needs to change. Tests should pin down four guest cases: a valid email with a blank message saves nothing, an invalid email with a blank subject gives both kinds of feedback, an invalid email alone shows only the error view, and a fully valid form saves the email before sending. A fifth test should confirm that a logged-in user with both fields filled sends without any email being saved.

@@ -1,10 +1,10 @@
 /*
  * Clicks are dispatched by type code: back from the review list, sending a message, opening the
  * country picker on the profile editor, or dismissing a variant info sheet. The message path runs
- * in a fixed order. It hides the keyboard and stores the message text first. For guests it then
- * validates and saves the email. Next it checks that the message and subject are not empty, and
- * only then calls sendMessage. Each failed check shows feedback and stops, so later checks do not
- * run.
+ * in a fixed order. It hides the keyboard and stores the message text first. It then validates the
+ * email of a guest and checks that the message and subject are not empty. An invalid email and an
+ * empty field are both reported on the same click. Only when every check passes does it save the
+ * guest's email and call sendMessage.
  */
 package app.callbacks
 
@@ -37,30 +37,25 @@
                 // The message text is stored before any validation, so it is updated even when
                 // sending is later refused.
                 messageScreenActivity.messageText = messageScreenActivity.messageInput!!.text.toString()
-                // Logged-in users skip this check. A guest needs a valid email, which is saved
-                // under "email" in preferences. onEmailSaved then runs, and the customer is
-                // refreshed with the current access token. An invalid email shows the error view
-                // and returns before the message and subject are checked.
-                if (!BelritoApplication.instance.isLoggedIn) {
+                // Logged-in users skip this check. A guest needs a valid email, but it is not saved
+                // yet, because the message may still be refused. An invalid email shows the error
+                // view, and the message and subject are checked all the same.
+                val isGuest = !BelritoApplication.instance.isLoggedIn
+                var isEmailAccepted = true
+                if (isGuest) {
                     if (AppUtils.isValidEmail(messageScreenActivity.emailInput!!.text.toString())) {
                         messageScreenActivity.emailErrorView!!.visibility = View.GONE
-                        val email = messageScreenActivity.emailInput!!.text.toString()
-                        BelritoApplication.instance.preferences.edit().putString("email", email).apply()
-                        messageScreenActivity.onEmailSaved()
-                        AppUtils.refreshCustomer(
-                            BelritoApplication.instance.accessToken,
-                            CustomerQueryCallbacks.j
-                        )
                     } else {
                         messageScreenActivity.emailErrorView!!.visibility = View.VISIBLE
-                        return
+                        isEmailAccepted = false
                     }
                 }
 
-                // The message is checked before the subject, and both failures show the same
-                // "please fill" warning. Trimming characters up to ' ' makes whitespace-only input
-                // count as empty.
-                if (TextUtils.isEmpty(messageScreenActivity.messageInput!!.text.toString().trim { it <= ' ' })) {
+                // An empty message and an empty subject share one "please fill" warning. Trimming
+                // characters up to ' ' makes whitespace-only input count as empty.
+                if (TextUtils.isEmpty(messageScreenActivity.messageInput!!.text.toString().trim { it <= ' ' }) ||
+                    TextUtils.isEmpty(messageScreenActivity.subjectInput!!.text.toString().trim { it <= ' ' })
+                ) {
                     DialogHelper(messageScreenActivity)
                         .showWarningDialog(
                             messageScreenActivity.getString(
@@ -71,20 +66,12 @@
                             null,
                             false
                         )
-                } else if (TextUtils.isEmpty(messageScreenActivity.subjectInput!!.text.toString().trim { it <= ' ' })) {
-                    DialogHelper(messageScreenActivity)
-                        .showWarningDialog(
-                            messageScreenActivity.getString(
-                                StringResources.application_alert_message_please_fill
-                            ),
-                            messageScreenActivity.getString(StringResources.button_title_ok)
-                                .uppercase(Locale.getDefault()),
-                            null,
-                            false
-                        )
-                } else {
+                } else if (isEmailAccepted) {
                     // This is reached only when the guest email check (if any) passed and both the
                     // message and the subject contain text.
+                    if (isGuest) {
+                        saveGuestEmail(messageScreenActivity)
+                    }
                     messageScreenActivity.sendMessage()
                 }
             }
@@ -93,4 +80,18 @@
             else -> (target as VariantType2InfoBottomSheetFragment).dismiss()
         }
     }
+
+    /**
+     * Saves the guest's email under "email" in preferences. onEmailSaved then runs, and the
+     * customer is refreshed with the current access token.
+     */
+    private fun saveGuestEmail(messageScreenActivity: MessageScreenActivity) {
+        val email = messageScreenActivity.emailInput!!.text.toString()
+        BelritoApplication.instance.preferences.edit().putString("email", email).apply()
+        messageScreenActivity.onEmailSaved()
+        AppUtils.refreshCustomer(
+            BelritoApplication.instance.accessToken,
+            CustomerQueryCallbacks.j
+        )
+    }
 }
